When saving is allowed, the results screen lets the user leave with the system back button without any warning. The questionnaire answers are then silently lost, and the only way to keep them is the save button. Back should ask before discarding an unsaved report. A back press while a save is already running should not abandon the screen. Screens that cannot save should keep leaving straight away.

The activity parses the answers in onCreate and labels the finish button from canSave, which needs both the ARG_SAVE_ENABLED extra and a local login. When canSave is true, the only path that keeps the answers is onSaveClicked. It builds the LocalMeasurement and LocalMetadata, inserts one row on an AsyncTask and then finishes with RESULT_OK. The activity does not override the back button, so the default handling finishes it at any moment. On a save-enabled screen that means the answers are never stored, and the caller gets RESULT_CANCELED. Nothing tells the user they were about to throw the report away. The button text says "Save Report and Finish", so a user may well expect back to be just another way out.

I want onBackPressed to ask for confirmation, but only when there is actually something to lose. I reuse canSave rather than checking the intent extra or the login again, so the dialog condition cannot drift from the button label. The anonymous landing path passes false for ARG_SAVE_ENABLED. There, and for anyone not logged in locally, back calls super.onBackPressed and behaves exactly as today. I don't put the check in onSaveClicked or on the button. The button already exits directly when saving is off and saves when it is on, so back is the only unguarded exit.

The second case is a back press after saving has been set. The insert is already queued off the main thread, and its UI-thread callback will toast, set RESULT_OK and finish. Letting back finish first would still write the row, but the result would probably not reach the caller any more. So while saving is true, back is ignored. Because saving is never cleared, this lasts until the activity finishes itself. The not-ready case, where db, gpsUtils or pInfo is still null, still shows the dialog. Nothing has been saved yet, so it counts as unsaved.

For the dialog I use the support library AlertDialog, which fits the AppCompatActivity base. That needs one new import. Choosing "Discard" calls finish without a result, matching how the button exits when saving is off. "Cancel" takes a null listener and just closes the dialog, as does a second back press, since the dialog is cancelable by default. No stored data, result code or existing text changes.

Two examples. With ARG_SAVE_ENABLED true and a local login, pressing back today finishes at once with nothing inserted. With the new code a "Discard report?" dialog appears. Cancel leaves the user on the screen, and Discard finishes with no result set. With ARG_SAVE_ENABLED false, back finishes immediately both before and after the change. A test should cover those two cases. It should also check that a back press after tapping save, while the insert is pending, leaves the activity open until it finishes with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 
@@ -136,6 +137,26 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Without saving there is nothing to lose, so back leaves straight away as before.
+    if(!canSave()) {
+      super.onBackPressed();
+      return;
+    }
+    // A save is already running and finishes the activity with RESULT_OK itself. Leaving now
+    // would drop that result while the insert still goes ahead.
+    if(saving) { return; }
+    // Ask before discarding a report that has not been saved. Discarding finishes without a
+    // result, the same way the button exits when saving is not allowed.
+    new AlertDialog.Builder(this)
+      .setTitle("Discard report?")
+      .setMessage("These questionnaire results have not been saved. Leave without saving them?")
+      .setPositiveButton("Discard", (dialog, which) -> finish())
+      .setNegativeButton("Cancel", null)
+      .show();
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     // When saving is not allowed, no permissions are requested and the save fields stay null,
